The doctor search runs on every change to the search text, and it does more work than it needs to. When a short, vague text matches many speciality lookup rows, every row's speciality is read out only to be thrown away. When the lookup does succeed, the final query can carry repeated or redundant speciality clauses. Each keystroke should do only the work that can change the result, and the list of doctors returned, and its order, should stay exactly as it is today.

The search method builds one Realm query per call. It has three case-insensitive contains clauses, on name, location and speciality. It then asks `getSpecialitiesIfPossible` for extra speciality names and appends one `or().equalTo("speciality", ...)` clause for each name returned. This method sits behind a search box, so it runs once per typed character. Work that does not change the answer is paid again and again while the user types.

The first waste is in the lookup. `getSpecialitiesForKey` runs `findAll()` on `SpecialityLookupRealm`, walks every row, calls `getSpeciality()` on each and copies the result into an `ArrayList`. Only after that does `getSpecialitiesIfPossible` compare the size with `kMaximumSpecialitySearchAllowed` and throw the list away when it is larger than 4. The vague case is exactly the one that matches the most rows, and it happens most at the start of typing, when the text is only two characters long. So the code pays the highest cost for a result it already knows it will discard. `RealmResults` knows its size before any row is read. The limit can therefore be checked first, and the method can return null straight away without touching a single row.

To do that I pass the limit into `getSpecialitiesForKey` and let it return null when the count is over the limit. `getSpecialitiesIfPossible` then turns into an early return for short text plus a direct call. The behaviour the comments describe stays the same. Duplicate rows still count toward the limit, because the count is the raw `size()` of the results and not a count of distinct names. So "he" matching six rows still gives null, and "he" matching three rows still gives those three names. The method is private, so changing its signature touches nothing outside this class. When the list is built, I presize it to the known count.

The second waste is in the clauses added to the doctor query. The lookup comment itself admits that rows sharing a speciality add duplicates. Each duplicate becomes an identical `equalTo` clause, which Realm then evaluates against every doctor row for nothing. Some looked-up names are also redundant in a subtler way. If a speciality name already contains the search text, any doctor whose speciality equals that name is already matched by the case-insensitive `contains("speciality", newText, ...)` clause. The exact clause adds no rows.

I drop both kinds of clause before they reach the query. I collect the names into a `LinkedHashSet`, so duplicates collapse and the clause order follows the lookup order. A name goes into the set only when it does not contain the search text. I test this with Java's case-sensitive `String.contains`, and not with a lowercased comparison, on purpose. Realm's case-insensitive matching folds case only for a limited character range, while Java's `toLowerCase` folds far more. A lowercased Java check could call a clause redundant when Realm would not actually match it, and doctors would silently drop out of the results. An exact-case substring, on the other hand, is always also a case-insensitive substring for Realm, so skipping on that test can never lose a match. It only catches fewer redundant names, and that is the safe side to err on.

Null needs care. Today a null entry from the lookup would produce `equalTo("speciality", null)`, which matches doctors with no speciality. To keep that result I treat null as never redundant and let it through into the set. `LinkedHashSet` accepts a null element, so the clause is still added once. The empty-text case never gets this far: length 0 is below `kMinimumCharactersToSearchSpeciality`, so no lookup runs. That matters, because an empty string is contained in every name.

Two examples show the effect. Suppose the text is "he" and six lookup rows contain it. Today six `getSpeciality()` calls fill a list of six, and then the list is discarded. With the new lines `size()` returns 6, and since 6 is greater than 4 the method returns null without reading any row. The doctor query is the same three-clause query in both cases. Now suppose the text is "Cardio" and three rows give "Cardiology", "Cardiology" and "Heart". Today the query gains three exact clauses, two of them identical. With the new lines "Cardiology" contains "Cardio", so it is skipped as already covered, and only one clause for "Heart" is added. The set of doctors matched is the same either way, and the results are still sorted ascending by name afterwards.

I also presize the `ArrayList` of `DoctorType` to `foundDoctors.size()`. The copy loop then never regrows the backing array while it copies a large result. The loop itself and the return value are unchanged.

I considered moving the sort into the query instead of calling `sort` on the results. Which sorting entry points exist on the query differs between Realm versions, though, and the current call is known to work here. So I leave the sort as it is. The class header comment says each looked-up speciality adds an OR clause. That stops being true, so I reword it to say that only distinct names not already covered by the substring match do.

A test should pin down several things. For a text matching more lookup rows than the limit, the result must equal the plain three-field search. Duplicate lookup rows must still count toward the limit: four distinct names plus one duplicate gives five, which is over 4, so no names are used. When the lookup returns a name that contains the text with the same case, next to a name that does not, the doctors found must be the same set as before. A name that differs from the text only by case must still get its exact clause. Finally, the order of the returned list must stay ascending by name in every one of these cases.

@@ -2,7 +2,8 @@
  * Searches stored doctors by text, matching name, location or speciality as case-insensitive
  * substrings, and widens the search with specialities found through a lookup table of common keys.
  * The lookup is tried only when the text is long enough and yields few enough specialities; each
- * such speciality adds an exact-match OR clause to the same query before it runs.
+ * distinct such speciality not already covered by the substring match adds an exact-match OR
+ * clause to the same query before it runs.
  */
 package com.dorrator.hospitalsnepal.DatabaseConnectors.RealmLocalQuery;
 
@@ -17,7 +18,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorRealmQuery {
     /**
@@ -42,7 +45,17 @@
         List<String> possibleSpecialities = getSpecialitiesIfPossible(realm, newText);
         if (possibleSpecialities != null && possibleSpecialities.size() > 0) {
 
+            // A repeated name would only repeat a clause, and a name that already holds the text
+            // with the same case is matched by the substring clause above, so neither is added.
+            // The check is case-sensitive on purpose so that no clause Realm needs is skipped.
+            Set<String> extraSpecialities = new LinkedHashSet<>();
             for (String possibleSpeciality : possibleSpecialities) {
+                if (possibleSpeciality == null || !possibleSpeciality.contains(newText)) {
+                    extraSpecialities.add(possibleSpeciality);
+                }
+            }
+
+            for (String possibleSpeciality : extraSpecialities) {
                 // Each clause is joined by OR, so a doctor matches on any substring field or on
                 // any looked-up speciality exactly.
                 doctors.or().equalTo("speciality", possibleSpeciality);
@@ -53,7 +66,7 @@
         RealmResults<DoctorRealm> foundDoctors = doctors.findAll();
         foundDoctors = foundDoctors.sort("name", Sort.ASCENDING);
 
-        ArrayList<DoctorType> doctorTypes = new ArrayList<>();
+        ArrayList<DoctorType> doctorTypes = new ArrayList<>(foundDoctors.size());
         for (DoctorType doctor : foundDoctors) {
             doctorTypes.add(doctor);
         }
@@ -66,28 +79,29 @@
      * because 6 exceeds 4; "he" matching three rows returns those three names.
      */
     private static List<String> getSpecialitiesIfPossible(Realm realm, String searchKey) {
-        List<String> specialities;
         if (searchKey.length() < kMinimumCharactersToSearchSpeciality) {
-            specialities = null;
-        } else {
-            specialities = getSpecialitiesForKey(realm, searchKey);
-            if (specialities.size() > kMaximumSpecialitySearchAllowed) {
-                specialities = null;
-            }
+            return null;
         }
-        return specialities;
+        // Null here means the lookup matched more rows than allowed.
+        return getSpecialitiesForKey(realm, searchKey, kMaximumSpecialitySearchAllowed);
     }
 
     /**
      * Collects the speciality of each lookup row whose commonKeys contains the key, ignoring case;
-     * rows sharing a speciality add duplicates, which count toward the limit.
+     * rows sharing a speciality add duplicates, which count toward the limit. Returns null without
+     * reading any row when more than maximumCount rows match.
      */
-    private static List<String> getSpecialitiesForKey(Realm realm, String searchkey) {
+    private static List<String> getSpecialitiesForKey(Realm realm, String searchkey, int maximumCount) {
         RealmResults<SpecialityLookupRealm> specialities = realm.where(SpecialityLookupRealm.class)
                 .contains("commonKeys", searchkey, Case.INSENSITIVE)
                 .findAll();
 
-        ArrayList<String> foundSpecialities = new ArrayList<>();
+        int count = specialities.size();
+        if (count > maximumCount) {
+            return null;
+        }
+
+        ArrayList<String> foundSpecialities = new ArrayList<>(count);
         for (SpecialityLookupRealm item : specialities) {
             foundSpecialities.add(item.getSpeciality());
         }
